When a new invite tally arrives through updateInvite, the free-goods list redraws every row in full. Each visible row then loads its thumbnail again and refills name, price, share tip and received count, although only the progress text and the button image depend on the tally. A tally refresh should touch just those two and leave the rest of the row alone. It must stay correct when the goods list was refilled in place. Goods details changed inside an existing entry may then wait for the next call to update. Progress and button rules stay as they are.

updateInvite stores the tally in mPingInviteUserSumBean and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder from top to bottom. According to the header comment, each such bind loads the first goods thumbnail and fills name, price, share tip and received count before it reaches the tally.

The comment on updateInvite justifies the full redraw by saying that every row's progress and button depend on this one tally. The premise is right, but the conclusion goes too far. All rows need attention, yet in each row only tvSum and imgShareNow read the tally. The goods part of a row depends on the goods entry alone, and updateInvite does not change that.

PingAnShopMallActivity calls updateInvite and update separately, so a tally can probably arrive after the rows are already on screen. In that case the present code issues thumbnail loads for pictures that are already there. Glide probably answers most of them from memory, but the work is still wasted and the image view may flicker.

RecyclerView has a mechanism that fits this need, namely change notifications with a payload. updateInvite can call notifyItemRangeChanged over all rows with a marker, and the three-argument onBindViewHolder can recognise the marker and set only the tally part. Rows that are not currently bound get a normal full bind when they scroll in, because RecyclerView hands over an empty payload list for them.

I considered DiffUtil and reject it here. It compares an old list with a new one, whereas a tally refresh involves no new list at all. Walking over the attached holders from the adapter would also be possible, but the adapter would need a reference to the RecyclerView and would bypass the normal bind path.

For this to work, the tally code has to be callable on its own, so I move it out of the two-argument onBindViewHolder into bindInvite. The full bind calls bindInvite at the point where the block stands today, after the goods part. Both paths therefore share one set of rules, and the progress text cannot differ between a full bind and a partial one.

The rules themselves stay the same. Take an entry with exchangeQuantity 3. With a tally of 2, tvSum shows "2/3" and the share button is set, and with a tally of 5 it shows "3/3" and the get button is set. Today, going from 2 to 5 on three visible rows runs three full binds, each with its thumbnail load. With the payload, the same step gives the same "3/3" and the same get button, but the three rows skip the goods part entirely.

A quantity of 0 needs care because the second condition also requires exchangeQuantity to be above 0. A tally of 0 then gives "0/0" with the share button, and a tally of 4 also gives "0/0" with the share button, since the numerator is capped. I keep both comparisons exactly as they are, including the strict one for the cap and the inclusive one for the button.

A null tally is the other case to preserve. Today the whole block is skipped when mPingInviteUserSumBean is null, so the row keeps whatever it shows. bindInvite returns early in that case, which has the same effect on the full path and on the partial one. Clearing the progress for a null tally might be sensible, but it would be a visible change that nobody needs for this purpose.

The risky part is the goods list, because update keeps the caller's list reference instead of copying it. If the caller clears and refills that list and then calls updateInvite, the present notifyDataSetChanged happens to cover the new row count. A range change does not, and RecyclerView can throw an inconsistency exception when the adapter's count differs from the one it knows. I therefore remember the count at the last full redraw in notifiedCount, and updateInvite falls back to notifyDataSetChanged when itemCount no longer matches it.

The count alone does not catch a refill with the same number of entries. If three entries are replaced by three others, a tally-only bind would put the new progress next to the old name and thumbnail, and the click listener would still open the old entry. So each holder keeps the entry of its last full bind in boundInfo, and the partial path applies only when that is the very same object as the entry now at the position. Otherwise the row gets the full bind, which also reassigns the listener.

One difference remains. If code elsewhere changes a field such as the price inside an entry that is already bound, a tally refresh no longer picks it up, because the object is the same. Such a change now shows after update, which still calls notifyDataSetChanged. I think this is acceptable, as entries are probably replaced rather than modified, but it is worth checking in the activity.

The public surface does not change. updateInvite and update keep their signatures, so the calls in PingAnShopMallActivity compile as before, and calling updateInvite before any list exists is harmless because a range of zero rows notifies nothing. The header comment and the one on updateInvite both describe the full redraw, and the one above the click listener speaks of every bind, so all three have to be reworded.

A test should pin down the partial path and its two fallbacks. With three bound rows of quantity 3, moving the tally from 2 to 5 should turn "2/3" into "3/3" and set the get button without a new thumbnail load. Refilling the same list with three different entries and then calling updateInvite should show the new names and open the new entries on tap. Refilling it with four entries should show four rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows goods that a user can get for free by inviting friends, one row per goods entry in a
  * RecyclerView. The goods list and the invite tally come in separately through update and
- * updateInvite, and either one rebinds every row. Each bind loads the first goods thumbnail, fills
- * name, price, share tip and received count, and only when a tally is present also sets the
- * progress text and swaps the button image. Tapping a row opens PingShareProDetailActivity with
+ * updateInvite. A full bind loads the first goods thumbnail, fills name, price, share tip and
+ * received count, and only when a tally is present also sets the progress text and swaps the
+ * button image. A new tally alone rebinds just that last part, except in rows whose goods entry
+ * has changed since their last full bind. Tapping a row opens PingShareProDetailActivity with
  * that row's goods entry.
  */
 package com.brivadex.qm.shopmall.adapter
@@ -42,19 +43,32 @@
     var mPingInviteUserSumBean: PingInviteUserSumBean?= null
 
     /**
+     * Row count at the last full redraw, i.e. the count RecyclerView currently works with.
+     */
+    private var notifiedCount = 0
+
+    /**
      * Keeps the given list reference as is and redraws all rows.
      */
     fun update(actActGoodsList: ArrayList<MallActGoodsInfoBean>?) {
         this.mList = actActGoodsList
+        notifiedCount = itemCount
         notifyDataSetChanged()
     }
 
     /**
-     * A full redraw is needed because every row's progress and button depend on this one tally.
+     * Every row's progress and button depend on this one tally, but nothing else does, so the rows
+     * rebind that part only. A list resized in place since the last full redraw needs a new one,
+     * because a range change would not tell RecyclerView the new row count.
      */
     fun updateInvite(inviteUserSumBean: PingInviteUserSumBean?) {
         mPingInviteUserSumBean = inviteUserSumBean
-        notifyDataSetChanged()
+        if (itemCount == notifiedCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITE)
+        } else {
+            notifiedCount = itemCount
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -72,6 +86,7 @@
     override fun onBindViewHolder(holder: GiveViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 while the list is null.
         val info = mList!![position]
+        holder.boundInfo = info
         if (info != null) {
             if (info.merchantGoods != null) {
                 if (info.merchantGoods?.picList != null && !info.merchantGoods?.picList.isNullOrEmpty()) {
@@ -91,27 +106,48 @@
                 holder.tvPrice.text = context.getString(R.string.money_tag) + NumberUtil.removeDouble0(info.merchantGoods?.price!!.toDouble())
             }
 
-            if (this.mPingInviteUserSumBean != null) {
-                // The numerator is capped at exchangeQuantity, e.g. tally 5 with quantity 3 gives
-                // "3/3", tally 2 gives "2/3".
-                if (mPingInviteUserSumBean!!.canExchangeCount > info.exchangeQuantity) {
-                    holder.tvSum.text = "${info.exchangeQuantity}/${info.exchangeQuantity}"
-                } else {
-                    holder.tvSum.text = "${mPingInviteUserSumBean!!.canExchangeCount}/${info.exchangeQuantity}"
-                }
-                // Shows the get button once the tally reaches the quantity. A quantity of 0 always
-                // keeps the share button, even with a tally of 0.
-                if (mPingInviteUserSumBean!!.canExchangeCount >= info.exchangeQuantity && info.exchangeQuantity > 0) {
-                    holder.imgShareNow.setImageResource(R.mipmap.nav_shopmall_get_btn)
-                } else {
-                    holder.imgShareNow.setImageResource(R.mipmap.nav_shopmall_share_btn)
-                }
-            }
-
+            bindInvite(holder, info)
         }
 
-        // Reassigned on every bind, so a recycled row opens the entry it currently shows.
+        // Reassigned on every full bind, and a row whose entry has changed always gets one, so a
+        // recycled row opens the entry it currently shows.
         holder.layoutM.setOnClickListener { if (info != null) PingShareProDetailActivity.start(context, info) }
+    }
+
+    /**
+     * Rows notified only because of a new tally keep their goods part, so their thumbnail is not
+     * loaded again. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = mList!![position]
+        val inviteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE }
+        // The list can be refilled in place, so the row may still show a different entry.
+        if (inviteOnly && info != null && info === holder.boundInfo) {
+            bindInvite(holder, info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the tally; without a tally the row stays as it is.
+     */
+    private fun bindInvite(holder: GiveViewHolder, info: MallActGoodsInfoBean) {
+        val inviteSum = mPingInviteUserSumBean ?: return
+        // The numerator is capped at exchangeQuantity, e.g. tally 5 with quantity 3 gives
+        // "3/3", tally 2 gives "2/3".
+        if (inviteSum.canExchangeCount > info.exchangeQuantity) {
+            holder.tvSum.text = "${info.exchangeQuantity}/${info.exchangeQuantity}"
+        } else {
+            holder.tvSum.text = "${inviteSum.canExchangeCount}/${info.exchangeQuantity}"
+        }
+        // Shows the get button once the tally reaches the quantity. A quantity of 0 always
+        // keeps the share button, even with a tally of 0.
+        if (inviteSum.canExchangeCount >= info.exchangeQuantity && info.exchangeQuantity > 0) {
+            holder.imgShareNow.setImageResource(R.mipmap.nav_shopmall_get_btn)
+        } else {
+            holder.imgShareNow.setImageResource(R.mipmap.nav_shopmall_share_btn)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +158,8 @@
      * Views are looked up once when the holder is created and reused across rebinds.
      */
     class GiveViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
+        // Goods entry of the last full bind, null before the first one.
+        var boundInfo: MallActGoodsInfoBean?= null
         var layoutM = layout
         var layoutInfo = layout.findViewById<LinearLayout>(R.id.layout_pingan_mall_good_info)
         var imgIcon = layout.findViewById<RoundedImageView>(R.id.img_item_pingan_shopmall_icon)
@@ -134,4 +172,11 @@
         var tvSum = layout.findViewById<TextView>(R.id.tv_pingan_shopmall_give_sum)
     }
 
+    companion object {
+        /**
+         * Change payload for rows in which only the invite tally is new.
+         */
+        private const val PAYLOAD_INVITE = "invite"
+    }
+
 }
